The Netscape privileged calls can open a file only as a fresh input stream or as an output stream that truncates the file. There is no way to add to the end of an existing file, such as a log or a journal kept between applet runs. There is also no way to read or rewrite part of a file in place. Either one means reading the whole file back and writing it out again.

The class should also offer appending output and random access, both under the same file privilege and both taking files made by `newFile`, as the stream factories already require.

Today `NSSecurityCalls` has two ways to reach a file's bytes. `newFileInputStream` reads. `newFileOutputStream(File)` writes through `new FileOutputStream(realfile)`, which always truncates. Each of them enables `UFA` with a direct `PrivilegeManager.enablePrivilege` call, casts the argument to `NSFile` and calls `getTrueFile()` before building the stream. Anything beyond sequential read or a full overwrite has to happen outside this class, and there it would run without the privilege.

Take a file made by `newFile("journal.txt")` that already holds 10 bytes. Opening it with `newFileOutputStream` and writing 5 bytes leaves a 5-byte file. To keep the 10 bytes, a caller must read them through `newFileInputStream`, hold them in memory, reopen for output and write 15 bytes. That is clumsy, and anything that dies between the reopen and the last write loses the old contents. Rewriting one fixed-size record in the middle of a file has the same cost.

What I want is an output factory that takes an append flag, and a factory for `RandomAccessFile` with the usual `"r"` or `"rw"` mode. Both belong next to the existing stream factories and use the same privilege. With the new factory, the journal example writes its 5 bytes after the existing 10 and leaves a 15-byte file. `newRandomAccessFile(file, "rw")` lets a caller seek to byte 4 and overwrite two bytes while the rest of the file stays as it was.

The first design point is where the privilege is enabled. It is tempting to fold the repeated "enable `UFA`, cast, unwrap" sequence into one private helper. But a Netscape privilege enabled through `PrivilegeManager` belongs to the stack frame that enabled it and ends when that frame returns. A helper that enabled `UFA` and then returned the unwrapped file would give the privilege back before the constructor runs.

That is probably why every public method here that needs a privilege calls `PrivilegeManager.enablePrivilege` itself and does the work in the same body. So I keep that pattern in the new methods. The only thing I share is the unwrapping, through a private `trueFile(File)` that performs the `NSFile` cast and calls `getTrueFile()`. It enables nothing. The comment on it says that callers must enable the privilege first, so nobody later "tidies" the enabling into it. Callers reach it from a frame that already holds `UFA`, which is exactly what the present code does inline.

Using that helper in the two existing factories is part of the same work. Four call sites then make the same cast, and one place is the right home for the note that a `File` not made by `newFile` throws `ClassCastException`. That note now sits inside `newFileInputStream`, so it moves onto the helper.

The remark that input and output both use the general file access privilege stays in `newFileInputStream`. The behaviour of both existing methods stays the same. They still throw `ClassCastException` for foreign files, still enable only `UFA`, and still build the stream from the real file.

I considered having `newFileOutputStream(File)` delegate to the new overload with `append` false. It would behave the same, but it would switch the existing method to a different constructor for no gain. Delegating would also put the stream construction one frame below the enabling frame, which works but reads as if it relied on inheritance of the privilege. I leave the existing method building `new FileOutputStream(...)` from the unwrapped file directly.

For the constructors I use the forms that take a path string: `FileOutputStream(String, boolean)` and `RandomAccessFile(String, String)`. The VMs this class targets are old browser VMs. The path-and-append constructor of `FileOutputStream` is older than the `File`-and-append one, so it is the safer choice. `FileOutputStream(File)` itself opens by the file's path, so passing `trueFile(file).getPath()` reaches the same file. I do the same for `RandomAccessFile` to keep the two new methods alike.

Modes need thought. `RandomAccessFile` accepts `"r"`, `"rw"`, `"rws"` and `"rwd"` and throws `IllegalArgumentException` for anything else, for example `"w"`. I do not validate the mode myself. I pass it through and document that behaviour, so callers see the same exception the JDK gives. Read-only random access could in principle need less than full file access, but this class already uses `UFA` for input streams. The existing comment makes a point of that, and I follow it for both modes rather than inventing a split between read and write privileges here.

A missing file opened with `"r"`, or a path that cannot be created with `"rw"` or by the output stream, throws `FileNotFoundException`. That is an `IOException`, so both new methods declare `throws IOException` just as the current factories do.

A few other places need touching. `RandomAccessFile` needs an import next to the other `java.io` imports. The header comment says that files passed to `newFileInputStream` or `newFileOutputStream` must come from `newFile`, and that is no longer the whole list, so it has to name the random-access factory and mention appending. I keep the no-op `enablePrivilege` calls beside the real ones in the new methods, because every privileged method in the file has them and the header explains them.

The shared instance is declared as `SecurityCalls` and created as `new NSSecurityCalls()`. The new methods are therefore reachable through that type only if the base class declares them. That probably needs matching abstract or default declarations there, which still has to be checked. Nothing that callers do today changes: no existing signature, exception or return value moves.

Tests should pin down several cases. Writing 5 bytes with `append` true to a 10-byte file made by `newFile` leaves 15 bytes, with the original 10 first. The same write with `append` false leaves 5. `newFileOutputStream(File)` still truncates. `newRandomAccessFile` in `"rw"` can seek and overwrite in place without changing the length. Mode `"r"` refuses writes with an `IOException`. Mode `"w"` throws `IllegalArgumentException`. Finally, a plain `java.io.File` passed to any of the four factories still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Performs file, property, process and socket operations, each after enabling the matching
  * Netscape privilege. Each such privilege is enabled by a direct PrivilegeManager call made once,
  * without the retrying that NSFile does. The local enablePrivilege calls beside these do nothing.
- * Files are created as NSFile and the stream factories unwrap them to their real file, so files
- * passed to newFileInputStream or newFileOutputStream must come from newFile.
+ * Files are created as NSFile and the stream and random access factories unwrap them to their
+ * real file, so files passed to newFileInputStream, newFileOutputStream or newRandomAccessFile
+ * must come from newFile. Output streams may append to an existing file instead of truncating
+ * it, and random access files may be opened for reading only or for reading and writing.
  */
 package com.lanvebex.portalnative.security;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,6 +49,15 @@
 	 */
 	private static void enablePrivilege(String privilege) {
 	}
+
+	/**
+	 * Returns the real file behind a file made by newFile. The cast throws ClassCastException for
+	 * any other File. No privilege is enabled here: a privilege enabled through PrivilegeManager
+	 * ends with the method that enabled it, so callers enable it themselves before calling this.
+	 */
+	private static File trueFile(File file) {
+		return ((NSFile)file).getTrueFile();
+	}
 	
 	public InputStream getInputStream(URLConnection connection)
 		throws IOException {
@@ -105,18 +117,28 @@
 	public FileInputStream newFileInputStream(File file) throws IOException {
 		enablePrivilege(UFA);
 		PrivilegeManager.enablePrivilege(UFA);
-		// The cast throws ClassCastException for a File not made by newFile. Both input and output
-		// streams use the general file access privilege.
-		File realfile = ((NSFile)file).getTrueFile();
-		return new FileInputStream(realfile);
+		// Both input and output streams use the general file access privilege.
+		return new FileInputStream(trueFile(file));
 	}
 
 	public FileOutputStream newFileOutputStream(File file)
 		throws IOException {
 		enablePrivilege(UFA);
 		PrivilegeManager.enablePrivilege(UFA);
-		File realfile = ((NSFile)file).getTrueFile();
-		return new FileOutputStream(realfile);
+		return new FileOutputStream(trueFile(file));
+	}
+
+	/**
+	 * Opens the file for writing. When append is true, bytes are written after the existing
+	 * contents; otherwise the file is truncated as with newFileOutputStream(File). Uses the same
+	 * general file access privilege.
+	 */
+	public FileOutputStream newFileOutputStream(File file, boolean append)
+		throws IOException {
+		enablePrivilege(UFA);
+		PrivilegeManager.enablePrivilege(UFA);
+		// The constructor taking a path and an append flag is the one older VMs provide.
+		return new FileOutputStream(trueFile(file).getPath(), append);
 	}
 
 	/**
@@ -128,6 +150,18 @@
 
 	public File newFile(File parent, String child) {
 		return new NSFile(parent, child);
+	}
+
+	/**
+	 * Opens the file for random access. The mode is "r" for reading or "rw" for reading and
+	 * writing, as for RandomAccessFile; any other mode throws IllegalArgumentException. Both
+	 * modes use the general file access privilege, like the streams.
+	 */
+	public RandomAccessFile newRandomAccessFile(File file, String mode)
+		throws IOException {
+		enablePrivilege(UFA);
+		PrivilegeManager.enablePrivilege(UFA);
+		return new RandomAccessFile(trueFile(file).getPath(), mode);
 	}
 
 	/**
